The fortune screen can only ever show today's fortune. Other screens should be able to open it for a chosen date by passing a "fortune_date" intent extra in yyyy-MM-dd form. If the extra is missing or not in that shape, the screen should keep showing today.

Right now loadAlmanac always takes LunarCalendar.getToday() and formats it with "%04d-%02d-%02d" into the string passed to param.setDate. Nothing from the launching Intent is read, so a caller that wants the fortune for another day has no way to ask for it. The activity already uses putExtra string extras on the outgoing side in onJump, so an incoming string extra fits the file's style.

The simplest approach is to read a string extra and hand it straight to setDate, since the request already takes a dashed date string. The alternative is separate year, month and day integer extras fed into the existing format call. That would spread one value over three keys and need its own rules for a partly filled set. A single string in the same shape the request uses keeps callers and the request aligned. I expose the key as a public constant, EXTRA_DATE, so callers don't retype the literal. The "fortune_date" name still has to be stated in the task, because callers pass it by that name.

The fallback matters. A null extra, or one that does not match \d{4}-\d{2}-\d{2}, falls back to today's formatted date exactly as before. Because the getToday call now sits inside that branch, it only happens when needed. The check covers the shape only, not calendar validity, so something like "2024-13-40" is still sent as given. I leave range checking to the service. The loading toast, the listener and the title used in onJump stay as they are. The class header comment says onCreate requests today's date, so it has to describe the extra and the fallback.

Examples: with no extra, dateStr is today's date, say "2024-03-07", just as now. With fortune_date="2024-02-10", the request now carries "2024-02-10" where it used to carry today's date. With fortune_date="2024/2/10", the shape check fails and today's date is used. A test should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
- * Shows today's fortune card from the almanac service. onCreate requests the almanac page for
- * today's date. showAlmanac builds a TodayFortuneCard for the first item of type 1900 and adds its
+ * Shows a fortune card from the almanac service. onCreate requests the almanac page for the date
+ * in the "fortune_date" intent extra (yyyy-MM-dd), or for today's date when that extra is missing
+ * or not in that shape. showAlmanac builds a TodayFortuneCard for the first item of type 1900 and adds its
  * view. The card is refreshed on resume when LocationFlags is set, and it sends its jump actions
  * to onJump, which opens them in a web view activity. The card is destroyed along with the
  * activity.
@@ -40,15 +41,23 @@
         loadAlmanac();
     }
 
+    // Optional intent extra with the date to show, as yyyy-MM-dd; today is used without it.
+    public static final String EXTRA_DATE = "fortune_date";
+
     private void loadAlmanac()
     {
         Toast.makeText(this, "正在加载请稍后" ,Toast.LENGTH_LONG).show();
-        DateInfo date = LunarCalendar.getToday();
         AlmanacPageInfoRequest request = new AlmanacPageInfoRequest();
         AlmanacPageInfoRequestParams param = new AlmanacPageInfoRequestParams();
-        // Zero-padded year, month and day joined by dashes, so month 3 and day 7 end in "-03-07";
-        // the month is used exactly as DateInfo returns it.
-        String dateStr = String.format("%04d-%02d-%02d", date.getYear(), date.getMonth(), date.getDay());
+        // Only the shape of the extra is checked; anything else falls back to today.
+        String dateStr = getIntent().getStringExtra(EXTRA_DATE);
+        if(dateStr == null || !dateStr.matches("\\d{4}-\\d{2}-\\d{2}"))
+        {
+            DateInfo date = LunarCalendar.getToday();
+            // Zero-padded year, month and day joined by dashes, so month 3 and day 7 end in "-03-07";
+            // the month is used exactly as DateInfo returns it.
+            dateStr = String.format("%04d-%02d-%02d", date.getYear(), date.getMonth(), date.getDay());
+        }
         param.setDate(dateStr);
 
         request.requestBackground(param, new AlmanacPageInfoRequest.AlmanacPageInfoOnResponseListener()
